ShareConfig.Builder has no way to set anything. The cache path, the default drawable and the image loader are private fields with no setters, so every config built today uses the library defaults. An app cannot plug in its own image loader, choose its own placeholder image or keep share images in a folder of its choosing. The builder should accept each of these three values and still fall back to the defaults when one is left unset. A custom cache folder that does not exist yet should be created rather than silently ignored.

The Builder holds four private fields: imageCachePath, defaultImageRes (starting at -1), imageLoader and appContext. Its only public members are the constructor and build(). build() calls prepareDefaults() and then hands the Builder to the private ShareConfig constructor. Nothing outside the class can change those fields, so every built config ends up with the same values. It gets the default cache path, R.drawable.default_share_image and a new DefaultImageLoader. The sharing code creates configs through new ShareConfig.Builder(activity), so that caller is stuck with these defaults too.

The fix is to give the Builder one fluent setter per field: setImageCachePath, setDefaultImageRes and setImageLoader. Each stores the value and returns this so calls can be chained before build(). I keep the existing fallback rules as the meaning of an unset value. An empty or null path, a resource of -1 and a null loader all still mean "use the default", and prepareDefaults already handles each of them. Callers that never call a setter get exactly what they get today. A constructor overload with three extra parameters would also work. But the class is already built around a Builder, and a setter per option lets callers pick only the ones they care about.

Once a caller can actually pass a path, the custom-path branch in prepareDefaults becomes reachable, and its current rule is awkward. It checks !cacheDir.isDirectory() first, and a folder that does not exist is not a directory. So a missing folder always falls back to the default path, and the mkdirs() call in the second half of the condition can never run. An app asking for "/sdcard/Android/data/app/files/share" on first launch would quietly get the default external cache path instead. I change the order. If the folder does not exist, mkdirs() is tried first, and then the path is kept only if it is a directory. A plain file at that path, or a folder that cannot be created, still falls back to the default. The comment above the check says a missing folder falls back, so it has to be rewritten to match.

There is also a shape mismatch. getDefaultImageCachePath returns either null or a path ending in File.separator ("…/shareImage/"). Share handlers probably build file names by appending to getImageCachePath(), so a custom path without a trailing separator would produce names like "sharephoto.jpg" glued onto the folder name. After a custom path is accepted, I append File.separator when it does not already end with one. Then both kinds of path look the same to consumers.

Two examples show the difference. Suppose a caller sets the path to "/data/user/0/app/cache/share" and that folder does not exist. Under today's lines this cannot even be expressed. If it could, the isDirectory check would fail and imageCachePath would be replaced by the default path. With the new code the folder is created, it passes the isDirectory check, and the stored path becomes "/data/user/0/app/cache/share/". In the second example the caller passes the path of an existing regular file. exists() is true, so no mkdirs() is tried, isDirectory() is false, cacheDir becomes null and the default path is used, the same outcome as today's rule.

For the other two setters the edge cases are simple. setDefaultImageRes(-1) is indistinguishable from not calling it and maps to the library drawable. Any other id is passed through unchecked, as the field always was. setImageLoader(null) leaves the DefaultImageLoader fallback in place. A custom loader still does not survive a Parcel, because writeToParcel only writes the path and the drawable id. That is worth stating, but I do not change the parcel format here.

The header comment at the top of the class describes the Builder as filling in unset values. I extend it to say that values can be supplied through the Builder's setters and that a missing custom cache folder is created. Nothing else in the class needs to change, and getImageCachePath keeps its lazy fallback for configs read from a Parcel with an empty path.

A test should build a config with no setters and confirm the three defaults are unchanged. It should set a custom loader and drawable id and read them back through getImageLoader and getDefaultImageRes. It should set a non-existent temporary folder path and check that the folder now exists and that getImageCachePath returns it with a trailing separator. Finally, it should point the path at a regular file and check that the default path is returned instead.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a sharing flow needs: where share images are cached, which drawable is the
- * default image, and which ImageLoader fetches images. A Builder fills in any unset value in
- * build() and then passes itself to the private constructor, so every built config has a loader
- * and a default drawable. The cache path and drawable id travel through a Parcel, but the loader
+ * default image, and which ImageLoader fetches images. A Builder takes each of these values through
+ * its setters, fills in any unset value in build() and then passes itself to the private
+ * constructor, so every built config has a loader and a default drawable. A custom cache folder
+ * that does not exist yet is created in build(). The cache path and drawable id travel through a
+ * Parcel, but the loader
  * does not. A config read back from a Parcel gets a new DefaultImageLoader. getImageCachePath
  * works out the default path on demand if the stored path is empty.
  */
@@ -131,6 +133,30 @@
             this.appContext = appContext.getApplicationContext();
         }
 
+        /**
+         * 设置分享图片的缓存路径，目录不存在时会尝试创建，无法使用时回退到默认路径
+         * */
+        public Builder setImageCachePath(String imageCachePath) {
+            this.imageCachePath = imageCachePath;
+            return this;
+        }
+
+        /**
+         * 设置图片的默认显示图，-1 表示使用默认图
+         * */
+        public Builder setDefaultImageRes(int defaultImageRes) {
+            this.defaultImageRes = defaultImageRes;
+            return this;
+        }
+
+        /**
+         * 设置图片加载库，为空时使用 DefaultImageLoader
+         * */
+        public Builder setImageLoader(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
         public ShareConfig build() {
             // Defaults must be filled in before the constructor copies the Builder's fields.
             // Otherwise the config would keep a null loader and the -1 sentinel.
@@ -142,14 +168,21 @@
             File cacheDir = null;
             if(!TextUtils.isEmpty(imageCachePath)){
                 cacheDir = new File(imageCachePath);
-                // A custom path is kept only when it already names a directory. Anything else,
-                // such as a missing folder or a plain file, falls back to the default path below.
-                if(!cacheDir.isDirectory() || (!cacheDir.exists() && !cacheDir.mkdirs())){
+                // A missing custom folder is created first. The path is kept only when it then names
+                // a directory. Anything else, such as a plain file or a folder that cannot be
+                // created, falls back to the default path below.
+                if(!cacheDir.exists()){
+                    cacheDir.mkdirs();
+                }
+                if(!cacheDir.isDirectory()){
                     cacheDir = null;
                 }
             }
             if(cacheDir == null){
                 imageCachePath = getDefaultImageCachePath(appContext);
+            }else if(!imageCachePath.endsWith(File.separator)){
+                // Match the default path, which always ends with a separator.
+                imageCachePath = imageCachePath + File.separator;
             }
 
             if(imageLoader == null){
